On Android 8.0 and newer the reminder barely works once the app targets API 26 or later. The notification is built without a notification channel, so the system drops it. The snooze button sends an implicit broadcast, and so does the one-off alarm that snoozing schedules. The system no longer delivers either to a receiver declared in the manifest, so snoozing silently does nothing. Reminders should appear on these devices and snoozing should bring the reminder back ten minutes later. Older Android versions should behave exactly as they do today.

showNotification builds its notification with the one-argument NotificationCompat.Builder constructor. That builder carries no channel id. It sets PRIORITY_HIGH and DEFAULT_ALL, then posts the result with manager.notify(0, ...). Below Android 8.0, priority and defaults decide how loud the notification is, and that works. From 8.0 on, every notification must name a channel. If the app targets API 26 or higher, the system refuses to post one without a channel and only logs a warning. So on those devices the whole reminder feature does nothing: the alarm fires and Receiver calls showNotification, but nothing is shown.

The second problem is in how the broadcasts are addressed. The snooze action is an Intent with only an action string set, "com.ralvenor.ieltsvocabulary.listening.reminder.later", wrapped in PendingIntent.getBroadcast. snoozeNotification builds the same kind of intent with the plain reminder action and hands it to AlarmManager. Both are implicit broadcasts. Receiver is probably declared in the manifest with an intent filter for these actions. Since 8.0, an app targeting API 26 or higher no longer has implicit broadcasts delivered to manifest receivers, even its own custom actions. Tapping snooze would not reach Receiver.snoozeNotification, and even if a snooze alarm had been scheduled, its broadcast would not arrive either.

For the channel, I add one constant id and a small private method that registers the channel. showNotification calls it right before building, and the builder gets the two-argument constructor that takes the channel id. The method returns early when the manager is null or the SDK is below O, so older devices never touch NotificationChannel. The two-argument builder simply ignores the id below O. I name the channel with R.string.app_name, which the file already uses as the notification title, so no new string resource is needed. The importance is IMPORTANCE_HIGH to match the existing PRIORITY_HIGH, and lights and vibration are on to match what DEFAULT_ALL gives on older versions.

I considered creating the channel once, for example at app startup or when the user saves reminder settings, instead of before every notification. This class is the only place that posts the reminder, though. createNotificationChannel with an existing id only refreshes the name and leaves the user's own choices for the channel alone. Calling it each time is cheap and safe, and it keeps the whole notification setup in the one class that owns it, without relying on some other entry point having run first.

The channel id has to stay stable once shipped. Users can change sound or turn the channel off in system settings, and those choices are stored under the id. I write that next to the constant so nobody renames it casually. It is private, so no other class depends on it.

For the broadcasts, the smallest fix that keeps the existing receiver contract is setPackage(context.getPackageName()) on both intents. A broadcast limited to a package is delivered to manifest receivers on 8.0 and later, and the action strings stay the same. Receiver can keep matching the snooze by its ".later" ending and the plain action by the "remind_day" check, as the comments describe. Pinning the component to Receiver.class would also work. But that would bypass the action-based intent filter, and the snooze would depend on a class this file does not otherwise reference. Setting the package is the lighter and more faithful choice.

The action strings, the "id" extras, request codes 2048 and 2049, and the snooze request id computed from ALARM_ID and "reminders_num" all stay exactly as they are. PendingIntent matching with FLAG_UPDATE_CURRENT compares the intent's action, data, type, package, component and categories. After the change, the first snooze scheduled on a device that still holds an older package-less PendingIntent creates a new entry rather than updating the old one. That is harmless: the old implicit one never arrived on 8.0 anyway, and on older versions both deliver the same reminder action. Nothing persisted or server-facing changes.

Comments need mending in four spots. The snooze comment calls it an implicit broadcast, which stops being true, so it should say why it is limited to the package. The alarm intent in snoozeNotification gets the same short explanation. Next to setPriority I note that from 8.0 on the channel's importance takes over from priority and defaults, so nobody later tunes PRIORITY_HIGH expecting an effect on new devices. The class comment grows a sentence about the channel and the package-limited broadcasts.

Callers are unaffected. SettingReminder still constructs the notifier and calls cancelNotification, which I leave alone: cancelling by id 0 works the same with or without channels. Receiver still calls showNotification and snoozeNotification with the same signatures.

Take a device on API 27 with the app targeting 26 or higher, and an alarm that fires. Today showNotification reaches manager.notify(0, ...) with a channel-less notification and nothing appears. With the new lines, the "reminder" channel is created (or refreshed) and the notification appears with the app name as title. If the last exercise was four days ago, the text comes from notification_text_by_day with "4". Tapping snooze then sends the ".later" broadcast limited to the package. Receiver gets it and calls snoozeNotification, which cancels id 0 and sets an RTC_WAKEUP alarm 600,000 ms later. With the default of one reminder, the request id is 2048 + 1 + 1 = 2050. Before, that tap went nowhere.

On an API 25 device the outcome is identical before and after. createNotificationChannel returns at the SDK check, the builder ignores the channel id, priority and defaults still drive the alert, and a package-limited broadcast reaches Receiver just as the implicit one did.

One dependency has to be checked: the two-argument NotificationCompat.Builder constructor exists only in support library 26 or newer. The build probably already uses such a version if it targets API 26. ReminderScheduler probably schedules the regular alarms with the same kind of implicit intent, so it likely needs the same package restriction. That lives outside this class, and I only make a note of it.

A test should pin down three things. On O and above, showing a reminder creates a channel with the fixed id and high importance, and the posted notification carries that channel id. Both the snooze PendingIntent and the snooze alarm intent carry the app's package while keeping their existing actions, extras and request codes. On pre-O, no channel is created and the notification still carries PRIORITY_HIGH and DEFAULT_ALL.

@@ -2,10 +2,12 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -19,9 +21,17 @@
 import java.util.Calendar;
 
 /**
- * Builds, cancels and snoozes the single reminder notification.
+ * Builds, cancels and snoozes the single reminder notification. On Android 8.0 and newer the
+ * notification is posted to its own channel, and the broadcasts it sends are limited to this
+ * app's package so the receiver declared in the manifest still gets them.
  */
 public class ReminderNotifier {
+    /**
+     * Id of the channel all reminder notifications are posted to. Keep it stable: the user's
+     * sound and importance choices for the channel are stored under it.
+     */
+    private static final String CHANNEL_ID = "reminder";
+
     private Context context;
 
     public ReminderNotifier(Context context) {
@@ -35,7 +45,9 @@
         Log.d("vocab.debug", "show");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        createNotificationChannel(manager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         Intent intent = new Intent(context, MainTabActivity.class);
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses the same
@@ -58,10 +70,13 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(resultPendingIntent);
 
-        // The snooze is an implicit broadcast that Receiver matches by its ".later" ending.
+        // The snooze is a broadcast that Receiver matches by its ".later" ending. It is limited to
+        // this package because Android 8.0 no longer delivers implicit broadcasts to receivers
+        // declared in the manifest.
         // Request codes 2048 and 2049 keep the two actions apart.
         Intent snooze = new Intent();
         snooze.setAction("com.ralvenor.ieltsvocabulary.listening.reminder.later");
+        snooze.setPackage(context.getPackageName());
         snooze.putExtra("id", 2048);
         PendingIntent pSnoozeIntent = PendingIntent.getBroadcast(context, 2048, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -71,6 +86,8 @@
         PendingIntent pSettingIntent = PendingIntent.getActivity(context, 2049, setting, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(0, context.getString(R.string.snooze), pSnoozeIntent);
         builder.addAction(0, context.getString(R.string.setting), pSettingIntent);
+        // Below Android 8.0 priority and defaults decide how the notification alerts; from 8.0 on
+        // the channel's importance does.
         builder.setPriority(Notification.PRIORITY_HIGH);
 
         if (manager != null) {
@@ -78,6 +95,22 @@
             // reminder replaces the shown one instead of stacking.
             manager.notify(0, builder.build());
         }
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and newer. Creating a channel that already
+     * exists only refreshes its name and keeps the user's settings, so this is safe to call
+     * before every notification.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -105,6 +138,9 @@
 
         Intent intent = new Intent();
         intent.setAction("com.ralvenor.ieltsvocabulary.listening.reminder");
+        // Limited to this package so the alarm still reaches the manifest receiver on Android 8.0
+        // and newer.
+        intent.setPackage(context.getPackageName());
         // Uses the plain reminder action, so Receiver applies the usual "remind_day" check when
         // the snooze fires.
         intent.putExtra("id", ReminderScheduler.ALARM_ID);
